The chat rules tests spell out the same plumbing again and again. Each test that opens a screen with extras builds its intent against the application context by hand, and the public chat interval test repeats the typing and sending steps, then digs out the bottom line of the log by index each time it looks at it. The rule under test gets lost in this, and a change to any of these steps has to be made in several spots. Make the tests say each step once, with every check, wait and value staying exactly as it is.

The tests mix two kinds of text: the rule being checked, and the mechanics of getting a screen into position. The mechanics are copied. The expression that builds an Intent from RuntimeEnvironment.getApplication() and an activity class stands in the open helper and again in three tests, because open only serves a screen that needs no extras. The public chat test types into et_input and clicks btn_send twice with nothing but the text differing, and it writes log.get(log.size() - 1) three times.

None of this is wrong today, so the aim is only that each step has one home. I want a reader of the interval test to see that 一 is said and accepted, then 二 is said and refused, without parsing two fully qualified resource ids per line. I also want a renamed input id or a different way of sending to touch one method.

For the intents I could widen open so that it takes extras, but the extras differ in kind: an int and a String for the public chat page, and a bean for the chat page and the call page. An open that accepts all of that would need a Bundle or a varargs list of mixed values, which reads worse than chained putExtra calls. So I split off only the shared part. intentTo returns the plain Intent, the tests keep chaining putExtra on it, and open itself becomes a call to ChatScreens.open with intentTo(type), so its behaviour and its comment both stay true.

For the log I take a small method over the list and not a local variable holding the message. The waits poll, and the entry at the end changes while they do: after 二 is sent, the end of the log may still be 一 for a moment. A message picked out before the wait would pin the wrong line. newest receives the list and looks up the end on every call, so each evaluation of the condition sees the current state, as the indexed expression does now.

Take the interval test with its own values. Once the history is shown, the log holds only 大家好. After 一 is posted the size is 2, so the present code reads index 1, finds 一 and compares its status with sendSuccsess; newest(log) computes the same index and returns the same message. After 二 joins the log the size is 3, index 2 is 二, and its status is compared with sendFail, again the same under both forms. The odd spelling of sendSuccsess is the value the condition compares against, so I leave it alone.

The empty log is the one edge worth care. The first wait guards with !log.isEmpty() before it reads the end, while the second wait has no guard because a line has already been posted by then. I keep both as they are and do not move the guard into newest. With an empty list newest asks for index -1 and throws, just as the present expression would, so a log that is unexpectedly cleared still fails at once and is not turned into a silent false that runs on until the wait gives up.

The history wait reads log.get(0), and I leave that too: it demands a size of exactly 1 and is about the seeded line, so calling it the newest would blur what it says. The countdown assertion between the two sends also stays in place and in order, since it must run after the first success and before the second attempt. say does only the typing and the click, in that order, and does no waiting, because the two sends are expected to end differently.

Nothing else has to follow. The new methods are private and static and use types the class already works with: Intent, Activity, List and IMessage. No further test is called for, because the existing cases are themselves the check: the same screens open with the same extras, the same statuses are awaited, and the final assertion on 二 still pins that the refused line is the one at the end. What I would verify is simply that this class still compiles and passes as a whole.

@@ -83,7 +83,30 @@
      * Opens an activity by class with an empty intent.
      */
     private static Activity open(Class<?> type) {
-        return ChatScreens.open(new Intent(RuntimeEnvironment.getApplication(), type));
+        return ChatScreens.open(intentTo(type));
+    }
+
+    /**
+     * An intent to an activity without extras; tests that need extras put them on it.
+     */
+    private static Intent intentTo(Class<?> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Types a line into the chat input and clicks send, without waiting for the answer.
+     */
+    private static void say(Activity page, String text) {
+        ChatScreens.type(page, com.calnotix.chatui.R.id.et_input, text);
+        ChatScreens.click(page, com.calnotix.chatui.R.id.btn_send);
+    }
+
+    /**
+     * The last line of the log as it is now; waits call it anew on each check because the log
+     * changes meanwhile. The log must not be empty.
+     */
+    private static IMessage newest(List<IMessage> log) {
+        return log.get(log.size() - 1);
     }
 
     /** 发言后要等间隔：马上再发被后端拒绝，这一行标为发送失败并提示，页面倒计时 */
@@ -98,26 +121,24 @@
         earlier.content = "大家好";
         earlier.time = System.currentTimeMillis() / 1000;
         chat.publicChats.add(earlier);
-        Activity page = ChatScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnChatPublicAndRichActivity.class)
+        Activity page = ChatScreens.open(intentTo(HnChatPublicAndRichActivity.class)
                 .putExtra("position", 0).putExtra("roomId", "-1"));
         ChatPublicFragment square = ChatScreens.fragment(page, ChatPublicFragment.class);
         List<IMessage> log = square.chatLog();
         // The log must hold exactly the seeded line before sending; otherwise the later history
         // answer could replace the sent message.
         ChatScreens.waitUntil("history shown", () -> log.size() == 1 && "大家好".equals(log.get(0).getContent()));
-        ChatScreens.type(page, com.calnotix.chatui.R.id.et_input, "一");
-        ChatScreens.click(page, com.calnotix.chatui.R.id.btn_send);
-        ChatScreens.waitUntil("first posted", () -> !log.isEmpty() && "sendSuccsess".equals(log.get(log.size() - 1).getImMessage().getStatus()));
+        say(page, "一");
+        ChatScreens.waitUntil("first posted", () -> !log.isEmpty() && "sendSuccsess".equals(newest(log).getImMessage().getStatus()));
         // The countdown view appears right after the first successful send, showing the interval
         // has started.
         assertEquals(View.VISIBLE, page.findViewById(com.calnotix.chatui.R.id.mTvSendCountDown).getVisibility());
 
-        ChatScreens.type(page, com.calnotix.chatui.R.id.et_input, "二");
-        ChatScreens.click(page, com.calnotix.chatui.R.id.btn_send);
+        say(page, "二");
         // The refused send stays in the log as the last entry, marked with the failure status
         // string.
-        ChatScreens.waitUntil("second refused", () -> "sendFail".equals(log.get(log.size() - 1).getImMessage().getStatus()));
-        assertEquals("二", log.get(log.size() - 1).getContent());
+        ChatScreens.waitUntil("second refused", () -> "sendFail".equals(newest(log).getImMessage().getStatus()));
+        assertEquals("二", newest(log).getContent());
         // Two stored posts: the seeded one and the first send; the refused second line is not
         // stored.
         assertEquals(2, chat.publicChats.size());
@@ -145,7 +166,7 @@
         // With 25 coins a charge would show as a lower balance; the final assertion expects it
         // unchanged.
         me.coin = 25;
-        Activity page = ChatScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnChatActivity.class)
+        Activity page = ChatScreens.open(intentTo(HnChatActivity.class)
                 .putExtra("bean", new HnChatFriendMsgBean(friend.id, friend.avatar, friend.nickname)));
         ChatScreens.click(page, com.calnotix.chatui.R.id.mIvVoiceCall);
         // The call screen is started after a backend round trip, so the test polls for it instead
@@ -174,7 +195,7 @@
         assertEquals("user_voice_matching", incoming.getType());
         // The screen is opened directly with the call from the message, as the IM service would
         // route it.
-        Activity call = ChatScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnCallVoiceActivity.class)
+        Activity call = ChatScreens.open(intentTo(HnCallVoiceActivity.class)
                 .putExtra("bean", incoming.getData()));
         ChatScreens.waitUntil("closed", call::isFinishing);
         // Cancel, not decline, because the caller hung up rather than the callee refusing.
